A screen that starts the checkout flow has no way to learn how it ended. The flow opens, the user pays, skips the payment or backs out, and the caller gets nothing back, so it cannot refresh an ad or offer payment again.

Callers should be able to launch checkout with the same order data as today and be told whether the order was paid, the success page was reached without a payment, or the flow closed before that. A recreated activity must not lose the answer, and a reported payment must never turn into unpaid. Existing launches keep working unchanged.

The only way into this flow is `start`, which packs the order and the map into an intent and calls `context.startActivity`. That call is fire and forget. Nothing in `completeCheckout` or `navigateBack` calls `setResult` either, so even a caller that built its own intent and launched it for a result would receive the default cancelled code with no data, whatever the user did.

The information does exist inside the activity. `completeCheckout` receives `isPaymentMade` and stores it in the view model before it switches to the success page. The view model belongs to this activity, though, so the value goes no further than the flow's own pages. What is missing is the last step, which is handing that value to whoever launched the activity.

Android already has the right mechanism in the activity result API, and `androidx.activity` is already in use here for `enableEdgeToEdge`. I add a `Contract` that extends `ActivityResultContract`, so a caller registers it and receives a typed answer instead of decoding an intent. A callback passed to `start` would be the obvious alternative, but a lambda cannot travel in an intent and would not outlive recreation of the calling screen.

Three outcomes describe the endings. `Paid` means a payment was made. `Unpaid` means the success page was shown without a payment in this flow. `Closed` means the flow ended before the success page. A plain Boolean would merge the last two, and a caller probably wants to treat them differently: after `Unpaid` the user has seen what is left to do, while after `Closed` they simply left.

The launch data must be packed identically on both routes, because `onCreate` reads the fixed keys "order_info" and "data_map". I therefore move the packing into a private `launchIntent` and let both `start` and `Contract` use it. The sell navigator and the feature page both call `start` with three positional arguments and use no return value, so its signature stays as it is. A result set on an activity launched that way has no receiver and does no harm.

On the sending side, a small `reportOutcome` calls `setResult` with `RESULT_OK` and a Boolean under `PAYMENT_MADE`. I set the result when the success page opens instead of when the activity finishes. The user can leave that page with the system back gesture or through some button in the fragment, and a result that is already set covers each of those exits without overriding `finish`.

An order whose operation is not Review never passes through `completeCheckout`; `onCreate` shows the success page for it directly. Without extra care that route would come back as `Closed`, although the user did see the success page. So that branch now reports `false` before it shows the page, and the caller gets `Unpaid`. The branch where there is no order info logs "Ad not found" and finishes without a result of its own, which is `Closed`, as it should be.

Recreation needs attention, because the result code and data live in the activity instance and a new instance starts with the cancelled default. A change of dark mode or language on the success page would silently turn a paid order into `Closed`. I keep the last reported value in `reportedPayment`, write it in `onSaveInstanceState` and report it again in `onCreate`. Saved state suits this better than the view model, because it also survives the process being killed in the background.

There is a second trap behind that one. For a Review order, `onCreate` shows the summary on every creation, including after the payment. If the user then presses back with the payments opt-in, `navigateBack` calls `completeCheckout(isPaymentMade = false)`, and a naive implementation would replace the paid result with an unpaid one. `reportOutcome` therefore combines the new value with the earlier one, so once `true` has been reported it stays `true`. Which page appears after recreation is a separate question, and I leave it alone.

Take a Review order that the user pays for. Today `completeCheckout(isPaymentMade = true)` stores `true`, opens the success page, and the launcher hears nothing. With the new code the same call also sets `RESULT_OK` with "payment_made" equal to `true`, and `parseResult` returns `Paid`. If the activity is then recreated and the user goes back with the opt-in, the view model's flag becomes `false` just as it does now, but the reported value is `false || true`, so the caller still gets `Paid`.

Now take a Review order where the user backs out at once without the opt-in. `navigateBack(false)` calls `finish()` and no result has been set, so `parseResult` receives a null intent and returns `Closed`. `parseResult` looks at the data intent alone, because only `reportOutcome` supplies one. It needs no second check on the result code, and the comment on `navigateBack` should mention this ending, including the exception when an outcome was reported earlier.

Tests should pin down `parseResult` for a null intent, for "payment_made" set to `true` and for it set to `false`. At activity level, I would cover a paid Review order, an order with another operation that gives `Unpaid`, and a paid order that is recreated and then finished. The most valuable case is payment, recreation and then `navigateBack(true)`, which must still give `Paid`. One more check should confirm that `createIntent` and `start` carry the same two extras.

@@ -4,7 +4,8 @@
  * OrderPaymentViewModel on first launch, then shows the order summary for a Review operation or
  * the success page otherwise. The view model holds the shared state: completeCheckout reads
  * orderInfo and sets isPaymentMade before switching to the success page. If there is no order
- * info, the activity logs a message and closes.
+ * info, the activity logs a message and closes. A caller that launches the flow through Contract
+ * instead of start is told how it ended.
  */
 package com.ebay.app.syi.checkout.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -33,17 +35,59 @@
          * The keys "order_info" and "data_map" must match the ones onCreate reads; the map travels
          * as a Serializable HashMap.
          */
-        fun start(context: Context, orderInfo: OrderInfo, dataMap: HashMap<String, String>) {
+        private fun launchIntent(
+            context: Context,
+            orderInfo: OrderInfo,
+            dataMap: HashMap<String, String>
+        ): Intent {
             val intent = Intent(context, CheckoutFlowActivity::class.java)
             intent.putExtra("order_info", orderInfo)
             intent.putExtra("data_map", dataMap)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /** Launches the flow without telling the caller how it ends; [Contract] does that. */
+        fun start(context: Context, orderInfo: OrderInfo, dataMap: HashMap<String, String>) {
+            context.startActivity(launchIntent(context, orderInfo, dataMap))
+        }
+
+        /** Key of the Boolean in the activity result, and of its copy in the saved state. */
+        private const val PAYMENT_MADE = "payment_made"
+    }
+
+    /** The launch data for [Contract], the same that start takes. */
+    class Request(val orderInfo: OrderInfo, val dataMap: HashMap<String, String>)
+
+    enum class Outcome {
+        /** A payment was made. */
+        Paid,
+
+        /** The success page was shown, but no payment was made in this flow. */
+        Unpaid,
+
+        /** The flow ended before the success page. */
+        Closed
+    }
+
+    /** Launches the flow and gives the caller its [Outcome]. */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            launchIntent(context, input.orderInfo, input.dataMap)
+
+        // Only reportOutcome supplies a result intent, so without one the flow was closed early.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            intent == null -> Outcome.Closed
+            intent.getBooleanExtra(PAYMENT_MADE, false) -> Outcome.Paid
+            else -> Outcome.Unpaid
         }
     }
 
     private val checkoutService: CheckoutService by inject()
     private val viewModel: OrderPaymentViewModel by viewModel()
     private lateinit var fragmentContainer: FrameLayout
+
+    // Null until the success page is reached.
+    private var reportedPayment: Boolean? = null
 
     /**
      * Replaces whatever fragment is in the container, and does not add the change to the back
@@ -56,17 +100,34 @@
             .commit()
     }
 
+    /**
+     * Sets the activity result. A payment stays reported once made, because the order summary can
+     * come back after recreation and be left again without paying.
+     */
+    private fun reportOutcome(isPaymentMade: Boolean) {
+        val paid = isPaymentMade || reportedPayment == true
+        reportedPayment = paid
+        setResult(RESULT_OK, Intent().putExtra(PAYMENT_MADE, paid))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedPayment?.let { outState.putBoolean(PAYMENT_MADE, it) }
+    }
+
     fun completeCheckout(isPaymentMade: Boolean) {
         // Does nothing while the view model holds no order info.
         if (viewModel.orderInfo != null) {
             viewModel.isPaymentMade = isPaymentMade
+            reportOutcome(isPaymentMade)
             showFragment(CheckoutSuccessFragment())
         }
     }
 
     /**
      * Back from the order summary leaves the ad unpaid: with the payments opt-in the success page
-     * shows what is left to do, otherwise the flow closes.
+     * shows what is left to do, otherwise the flow closes. A [Contract] caller then gets
+     * [Outcome.Closed], unless an outcome was already reported.
      */
     fun navigateBack(hasPaymentsOptIn: Boolean) {
         if (hasPaymentsOptIn) completeCheckout(isPaymentMade = false) else finish()
@@ -100,14 +161,20 @@
             viewModel.dataMap = IntentCompat.getSerializableExtra(intent, "data_map", HashMap::class.java) as? HashMap<String, String>
         }
 
+        // A result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAYMENT_MADE)) {
+            reportOutcome(savedInstanceState.getBoolean(PAYMENT_MADE))
+        }
+
         val orderInfo = viewModel.orderInfo
         if (orderInfo != null) {
             // Review opens the summary; any other operation goes straight to the success page.
-            val fragment = if (orderInfo.operation == OrderOperation.Review)
-                OrderSummaryFragment()
-            else
-                CheckoutSuccessFragment()
-            showFragment(fragment)
+            if (orderInfo.operation == OrderOperation.Review) {
+                showFragment(OrderSummaryFragment())
+            } else {
+                reportOutcome(isPaymentMade = false)
+                showFragment(CheckoutSuccessFragment())
+            }
         } else {
             Logger.instance.log("Ad not found")
             finish()
